The search results screen loses everything the user has loaded as soon as the activity is recreated, for example on rotation. It re-reads the first page from the launching data, so the extra pages disappear, and the load-more state and scroll position reset. A page request that is still running when the screen goes away later dismisses a dialog and updates a list that no longer exist. If the waiting dialog is cancelled and the user taps again, the same page can be appended twice. Loaded results and the paging position should survive recreation, with at most one page request in flight.

Today every piece of list data comes from karParse. On a fresh start onCreate calls karParse(fullData) with the "DATA" extra from the Intent, which the search screen puts there when it launches this activity. Later pages come through run(), which fetches nextPage with OkHttp and passes the body to karParse on the UI thread. karParse appends to newspaperList, moves nextPage forward, and hides loadMoreButton when a response has no resultsInfo/pages. Nothing is kept across a configuration change. When the activity is rebuilt, onCreate runs again with the same Intent, and karParse only sees the first page.

Here is a concrete case. The first page has 10 verses and a nextPage link, and the user taps load more once and gets 10 more, so newspaperList holds 20 rows and nextPage points at the third page. After a rotation the new instance calls karParse on the original DATA. The list is back to 10 rows, nextPage is the second-page URL again, and the button is visible again even if the last page had hidden it, because view visibility is not part of saved state. The user has to fetch page two again, and the list scrolls to the start. With the new code the new instance sees a saved bundle and rebuilds the 20 rows without parsing anything. nextPage is still the third-page URL, the button keeps the visibility it had, and the list scrolls to the first row that was visible when the state was saved.

The second weakness is the request lifecycle in run(). The ProgressDialog and the OkHttp call are locals, and the callbacks capture the old activity through SearchedShabadResult.this. If the activity is destroyed while a page is loading, the callback still runs progress.dismiss() on a dialog whose window is gone, and karParse still touches newspaperList and the adapter of the dead instance. On top of that, a platform Dialog is cancelable by default, so the back key probably closes "Please wait..." without stopping the request. If the user then taps load more again, two requests go out for the same nextPage, because nextPage only moves after a parse. Both responses are appended, so rows 10 to 19 and rows 20 to 29 end up the same verses.

For saving the list I store two parallel string lists, one of shabad ids and one of gurmukhi text, plus nextPage, a boolean for the button, and the first visible position. ShabadIdGurmukhi is only ever built here from two strings and read back through getShabadId and getGurmukhi. Two string lists therefore fit the Bundle without making that class Parcelable or touching it at all. I considered saving the raw JSON of every page and replaying karParse over it. That would repeat the toasts and the scroll to each page boundary, and it would store far more text than the rows need, so I rejected it.

Restoring lives in its own method, restoreState, which onCreate calls only when savedInstanceState is not null. It returns false when the bundle has no list, when the two lists differ in length, or when they are empty. In each of those cases onCreate falls back to karParse(fullData) exactly as today, so a first launch behaves as before, including the "No results found." toast and finish() for an empty result. The restore has to run after loadMoreButton is looked up, for the same reason karParse does, so the existing comment about that ordering is widened to cover both. restoreState also sets size to the restored count, though the next karParse resets size from newspaperList itself before computing its inserted range.

restoreState does not notify the adapter. The adapter is not yet attached at that point, and setAdapter reads getItemCount from newspaperList afterwards. The scroll position is applied after setLayoutManager. scrollToPosition without a layout manager does nothing useful, which is also why the call inside karParse during onCreate probably has no effect on first launch. I only scroll when the saved position is not NO_POSITION and lies inside the restored list. RecyclerView probably also restores its own layout state through its view id, but saving the position explicitly does not depend on that and costs one int.

onSaveInstanceState writes the lists, nextPage, the button's visibility and findFirstVisibleItemPosition. If a request is in flight at save time, nextPage has not moved yet, so the restored instance points at the page that never arrived, and one tap fetches it again. That is the right result: nothing is lost or doubled.

For the request side, the dialog and the call become fields, loadingDialog and pendingCall, and a destroyed flag is set in onDestroy. onDestroy cancels pendingCall and dismisses the dialog if it is showing. That keeps the window from leaking, and cancelling the call makes OkHttp deliver onFailure instead of a body. All UI work in both callbacks now goes through one helper, endRequest. It clears pendingCall and loadingDialog, and it returns false when the activity is destroyed, so the caller skips the dismiss and the parse. The dismiss itself only happens when the dialog is still showing, because a cancelled dialog is already gone.

run() now returns early when pendingCall is set, so a second tap cannot start a parallel fetch of the same page. The dialog gets a cancel listener that cancels the call. Back on the dialog now really aborts the request. onFailure then clears pendingCall, and the next tap works. In onResponse the parse is skipped when the call reports isCanceled, which covers the race where the cancel comes just after the headers arrived. I keep the existing call.cancel() and log line in onFailure; they are harmless and the guard in endRequest does not depend on them.

One more path needs care. onResponse reads the body on the background thread, and that read can throw IOException, for instance when the call is cancelled mid-body. Today that exception leaves the callback before runOnUiThread, so the dialog never closes. With a pendingCall guard it would also block load more for good. I catch the IOException around the body read, post endRequest so the dialog closes and the guard is released, and return without parsing. The method still declares IOException, so its signature does not change.

I deliberately leave the rest of run() alone. The dialog is still shown before the request is built and the message text is the same, so a missing nextPage behaves as it does now. The example comments inside karParse stay true, since karParse itself does not change.

The header comment describes karParse as the single entry point for data and says both paths append. That is no longer accurate with restoreState, so I reword it: karParse handles downloaded data, and recreation rebuilds the rows from saved state. The loadMore and run comments now say that a tap during a pending load is ignored and that cancelling the dialog cancels the request.

A test should pin these down. Recreating the activity after one loaded page keeps all rows in order and keeps the third-page URL in nextPage. A hidden button stays hidden after recreation. A bundle with an empty or mismatched list falls back to parsing DATA. Calling run() twice before a response issues one request. Destroying the activity before the response arrives leaves newspaperList unchanged and does not throw. A cancelled dialog followed by a second tap appends the page only once. The existing pagedResults helper probably builds the activity from fresh DATA, and that path is unchanged, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search-result verses built from a JSON string handed in through the launching
  * Intent, and can append more pages fetched over HTTP. karParse is the single entry point for
- * data: onCreate feeds it the initial JSON, and run feeds it each downloaded page on the UI
- * thread. Both paths append to newspaperList, which RecyclerAdapter reads directly, so the list
+ * downloaded data: onCreate feeds it the initial JSON on a fresh start, and run feeds it each
+ * downloaded page on the UI thread. When the activity is recreated, onCreate instead rebuilds the
+ * rows already loaded from the saved state, together with nextPage and the load-more button.
+ * All paths append to newspaperList, which RecyclerAdapter reads directly, so the list
  * and the adapter notifications must stay in step. nextPage carries the URL for the following page
  * from one parse to the next fetch. Tapping a row opens SearchedShabadResultDisplayUp with that
  * row's shabadId and gurmukhi text.
@@ -10,6 +12,7 @@
 package centra.com.srigurugranthsahibji.ss;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -78,6 +81,28 @@
      * Count of items present before the current parse, used to compute the inserted range.
      */
     int size = 0;
+    /**
+     * Bundle keys used to carry the loaded pages across a configuration change.
+     */
+    private static final String STATE_SHABAD_IDS = "state_shabad_ids";
+    private static final String STATE_GURMUKHI = "state_gurmukhi";
+    private static final String STATE_NEXT_PAGE = "state_next_page";
+    private static final String STATE_LOAD_MORE_VISIBLE = "state_load_more_visible";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * The page request currently in flight, or null. Only one runs at a time, and it is cancelled
+     * when the activity is destroyed.
+     */
+    Call pendingCall;
+    /**
+     * Dialog shown while pendingCall runs; kept here so onDestroy can dismiss it.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy; request callbacks that arrive afterwards drop their result instead of
+     * touching the list and views of a destroyed activity.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +127,18 @@
 
         intent = getIntent();
         fullData = intent.getStringExtra("DATA");
-        // Must be looked up before karParse, which hides this button when the data has no
-        // next-page link.
+        // Must be looked up before karParse or restoreState, which both set this button's
+        // visibility.
         loadMoreButton = findViewById(R.id.loadMoreButton);
 
-        karParse(fullData);
+        // After a rotation or other recreation the pages already loaded come back from the saved
+        // state; only a fresh start, or a bundle without rows, parses the Intent data.
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        } else {
+            karParse(fullData);
+        }
 
 
 
@@ -119,11 +151,14 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.animate().alphaBy(1f);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < newspaperList.size()) {
+            mRecyclerView.scrollToPosition(restoredPosition);
+        }
     }
 
     /**
      * Takes a View so it can serve as a click handler; the request is asynchronous, so results
-     * arrive later through karParse.
+     * arrive later through karParse. A tap while a page is still loading is ignored.
      */
     public void loadMore(View v) {
         try {
@@ -206,6 +241,82 @@
     }
 
     /**
+     * Rebuilds newspaperList, nextPage and the load-more button from a bundle written by
+     * onSaveInstanceState. Returns false when the bundle holds no usable rows, so the caller can
+     * fall back to parsing the Intent data.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> shabadIds = state.getStringArrayList(STATE_SHABAD_IDS);
+        ArrayList<String> gurmukhis = state.getStringArrayList(STATE_GURMUKHI);
+        if (shabadIds == null || gurmukhis == null || shabadIds.isEmpty()
+                || shabadIds.size() != gurmukhis.size()) {
+            return false;
+        }
+        for (int i = 0; i < shabadIds.size(); i++) {
+            newspaperList.add(new ShabadIdGurmukhi(shabadIds.get(i), gurmukhis.get(i)));
+        }
+        size = newspaperList.size();
+        nextPage = state.getString(STATE_NEXT_PAGE);
+        boolean showLoadMore = state.getBoolean(STATE_LOAD_MORE_VISIBLE, nextPage != null);
+        loadMoreButton.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        Log.e(TAG, "restoreState: restored " + newspaperList.size() + " verses, nextPage : " + nextPage);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel string lists so the rows can be rebuilt without parsing again.
+        ArrayList<String> shabadIds = new ArrayList<>();
+        ArrayList<String> gurmukhis = new ArrayList<>();
+        for (ShabadIdGurmukhi item : newspaperList) {
+            shabadIds.add(item.getShabadId());
+            gurmukhis.add(item.getGurmukhi());
+        }
+        outState.putStringArrayList(STATE_SHABAD_IDS, shabadIds);
+        outState.putStringArrayList(STATE_GURMUKHI, gurmukhis);
+        outState.putString(STATE_NEXT_PAGE, nextPage);
+        outState.putBoolean(STATE_LOAD_MORE_VISIBLE, loadMoreButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_VISIBLE, mLinearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A page still loading is abandoned; nextPage has not moved, so it can be fetched again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread when a page request ends, successfully or not. Clears pendingCall so
+     * another page can be asked for and dismisses the dialog. Returns false once the activity is
+     * destroyed, because its list and views must no longer be touched.
+     */
+    private boolean endRequest(Call call, ProgressDialog dialog) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+        if (destroyed) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Reads newspaperList from the enclosing activity rather than holding its own copy, so
      * getItemCount always reflects the latest appended page.
      */
@@ -286,12 +397,19 @@
 
     /**
      * Fetches nextPage with a GET and hands the body to karParse; the progress dialog stays up
-     * until either callback dismisses it.
+     * until either callback dismisses it. Only one page request runs at a time: a call while one
+     * is pending does nothing, and cancelling the dialog cancels the request so the same page can
+     * be asked for again.
      */
     void run() throws IOException {
+        if (pendingCall != null) {
+            Log.e(TAG, "run: a page is already loading, ignoring");
+            return;
+        }
         final ProgressDialog progress = new ProgressDialog(SearchedShabadResult.this);
         progress.setMessage("Please wait..."); // Setting Message
         progress.show(); // Display Progress Dialog
+        loadingDialog = progress;
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -300,17 +418,26 @@
 
         // OkHttp runs these callbacks off the main thread, so dialog and list changes are posted
         // back with runOnUiThread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call pageCall = client.newCall(request);
+        pendingCall = pageCall;
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pageCall.cancel();
+            }
+        });
+        pageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the dialog is dismissed and nothing is added, so the list keeps its
-                // current rows and the button stays as it was.
+                // On failure, or after the dialog or activity cancelled the request, the dialog is
+                // dismissed and nothing is added, so the list keeps its current rows and the
+                // button stays as it was.
                 call.cancel();
                 Log.e(TAG, "onFailure: run");
                 SearchedShabadResult.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        endRequest(pageCall, progress);
                     }
                 });
             }
@@ -319,12 +446,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread, because reading it can block on
                 // network I/O.
-                final String myResponse = response.body().string();
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    // Without this the dialog would stay up and pendingCall would never clear.
+                    Log.e(TAG, "onResponse: body could not be read : " + e.toString());
+                    SearchedShabadResult.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRequest(pageCall, progress);
+                        }
+                    });
+                    return;
+                }
                 Log.e(TAG, "onResponse: data" + myResponse);
                 SearchedShabadResult.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.dismiss();
+                        if (!endRequest(pageCall, progress) || pageCall.isCanceled()) {
+                            Log.e(TAG, "run: dropping page, request was cancelled");
+                            return;
+                        }
                         Log.e(TAG, "run: data a ;" + myResponse);
                         // Parsing happens on the UI thread because karParse changes newspaperList
                         // and notifies the adapter.
